The dialog test for the dp control screen runs every page in one long test. If the choice step breaks, the slider, countdown, number and confirm checks never run. Each page is also checked only for the dp it should publish. A page that also rewrote another dp, or an error case that quietly touched the map, would still pass.

Please give each page, and the confirm button, a test of its own. Each action should show that only its own dp changed. The two error cases should show that the whole dps map is left exactly as it was.

Today `pagesPublishWhatTheUserSets` opens the screen once with ids "2", "3", "4" and "5" and works through the pages in sequence. It taps the second choice, steps the slider up, starts and cancels a five-minute countdown, steps the number down and finally presses confirm. Each step ends with an `assertEquals` on the one dp it is meant to publish, read straight from the shared `dps` map that `setUp` captures after `TuyaHomeSdk.reload()`.

This has two weaknesses, and both come from the shape of the test rather than from any single assertion. The first is that the pages are chained. The first failing assertion stops the method, so a regression on the choice page hides the state of every later page, and the confirm check only ever runs after all four pages have already published. Nothing shows that confirm closes the dialog and finishes the activity on a screen where the user changed nothing.

The second weakness is that each check looks at one key only. Take the choice tap. It asserts that `dps.get("2")` is "colour", and that is all. If the choice page also wrote dp "5", or reset brightness, the test would still pass, because those keys are only looked at later, after their own pages have overwritten them. The same holds for the slider, the countdown and the number page. The error test `mistakesAreToldAndChangeNothing` promises in its name that nothing changes, but it only checks that dp "2" is still "white". The no-dps branch checks nothing about the map at all.

I want one test per page plus one for confirm, and I want every action bracketed by a snapshot. Just before the action I copy `dps` into a new `HashMap`. Afterwards I check the dp under test against its known value, as now, and every other key of the copy against the live map. For the two error cases the promise is stronger, so I compare the copy with the whole map using `assertEquals(before, dps)`. That relies on `Map.equals`, which compares entries and not identity, so a live map and a copy holding equal values pass.

I could check only a hand-picked list of neighbours. For example, after the choice tap I could assert that dp "5" is still 30, since the comments say 3.0 s is held as 30 tenths. That would hard-code initial values I only partly know. In particular the initial raw brightness is only described as 50% of 10..1000, and the numeric type the reload puts in the map is not pinned down anywhere in this test. The snapshot avoids both problems. It compares each value with whatever the reload produced, whatever its type, and it covers dps that no page in this test touches at all.

To keep the split tests short I add four small helpers. `openAll` opens the four-page screen and returns the latest dialog. `page` brings a page index to the front with `setCurrentItem(index, false)` and returns `pager.getChildAt(index)`. `title` reads `tv_title`. `assertOnlyChanged` walks the snapshot's entries, skips the named dp and asserts equality for the rest, with the dp id in the failure message. `open` stays as it is, because `numberPageShowsItsValueOnOpening` and the error cases use it with other id lists.

The helpers rely on one assumption the current test already makes: the pager's children sit in page order after opening at page 0. The existing test reads `pager.getChildAt(3)` after moving to page 3, and `getChildAt(2)` while page 1 is current, so the screen probably keeps every page attached. I keep each new test opening at page 0, exactly as today, so the child indices mean what they meant before.

The countdown is the fiddliest page. In the chained test the countdown view was fetched while page 1 was current, and the pager was moved to page 2 only before the screenshot. Now `page(dialog, 2)` moves there first, so the separate `pager.setCurrentItem(2, false)` goes away and the `dp-control-countdown` shot still shows page 2. The sequence itself is kept: start is not clickable at zero, picking 5 minutes makes it clickable, start publishes 300, two virtual seconds show 04:58, and the second click publishes 0 and shows the pickers again. I take the snapshot just before the first start click, because picking alone publishes nothing according to the existing flow. I call `assertOnlyChanged(before, "4")` once after start and again after cancel. The method keeps `throws Exception` because `pick` uses reflection.

Worked example for the slider. Opening with all four ids and moving to page 1 shows "Brightness (2/4)". One tap on `iv_add` publishes 515, since 51% of 10..1000 is 10 + 990 × 0.51 = 514.9, rounded up. Under the present lines that is the only check. Under the new lines the map is also compared key by key with the pre-tap copy. Dp "2" must still be "white", rather than "colour" as it was in the chained version, because no choice was tapped first. Dp "5" must still hold its opening value, and so must dp "4".

Worked example for the offline case. `setIsOnline(false)` is called on lamp01 before the snapshot. Then "2" is opened and the third choice is tapped. Today the test asserts the refusal toast and that dp "2" is "white". With the new lines it also asserts that the whole map equals the copy. A refused command that still wrote some other key, or rewrote "2" with a different but equal-looking value type, would then fail. The comment that says the map keeps its earlier value is widened to say it keeps every earlier value, so it stays true.

For the no-dps case I take the snapshot before `open()` and compare after the toast and finishing checks. The activity finishes at once, so any write to the map there would be a bug, and the test name already claims nothing changes.

The number page test moves to page 3, snapshots, taps `iv_delete`, and expects 25, one 0.5 s step down from 30 tenths, as the comment states. It then checks only-changed for "5" and keeps the `dp-control-number` shot. The confirm test opens all four pages, presses `tv_confirm`, idles, and keeps the two existing checks: the dialog is no longer showing and the activity is finishing. I add no assertion about what confirm publishes, because nothing in this test establishes that behaviour.

No existing assertion is dropped or loosened. "Mode (1/4)", the tick on "\u2713 white", "colour", "Brightness (2/4)", 515, the clickability pair, 300, "04:58", 0, the visible pickers, 25, and the confirm closing checks all reappear, each in its own test. The screenshot names stay the same, so whatever collects them finds the same files.

Finally the file header comment gains a sentence saying that each action is also compared with a copy taken just before it. `java.util.HashMap` becomes a new import. `ViewPager`, `RecyclerView` and `ViewGroup` all remain in use.

@@ -1,7 +1,8 @@
 /*
  * Opens DpControlActivity for lamp01 with an ordered list of dp ids, then works the dialog it
  * shows, with one ViewPager page per dp. Each action is checked against the device's dps map, the
- * same map object that setUp captured. The tests cover the choice, slider, countdown and number
+ * same map object that setUp captured, and against a copy taken just before it, so an action that
+ * also touched some other dp fails. The tests cover the choice, slider, countdown and number
  * pages, the floating value shown on opening, and the two error cases: no dps given, and an
  * offline device.
  */
@@ -38,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.DpControlPresenter;
@@ -80,60 +82,117 @@
         set.invoke(picker, value, true);
     }
 
-    @Test
-    public void pagesPublishWhatTheUserSets() throws Exception {
-        DpControlActivity activity = open("2", "3", "4", "5");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    /**
+     * Opens all four pages, ids "2" to "5", and returns the dialog they sit in.
+     */
+    private Dialog openAll() {
+        open("2", "3", "4", "5");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Brings the page at index to the front and returns its view; the pager's children follow
+     * the page order after opening at page 0.
+     */
+    private static View page(Dialog dialog, int index) {
         ViewPager pager = (ViewPager) dialog.findViewById(R.id.vp_content);
-        assertEquals("Mode (1/4)", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-
-        // choice page: the held value is ticked, a tap publishes the one tapped
-        RecyclerView choices = (RecyclerView) pager.getChildAt(0).findViewById(R.id.rv_text);
+        pager.setCurrentItem(index, false);
+        return pager.getChildAt(index);
+    }
+
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Every dp in before except dpId must still hold the value it held there, so an action on
+     * one page is seen to publish its own dp and no other.
+     */
+    private void assertOnlyChanged(Map<String, Object> before, String dpId) {
+        for (Map.Entry<String, Object> entry : before.entrySet()) {
+            if (!entry.getKey().equals(dpId)) {
+                assertEquals("dp " + entry.getKey(), entry.getValue(), dps.get(entry.getKey()));
+            }
+        }
+    }
+
+    @Test
+    public void choicePagePublishesTheTappedValue() {
+        Dialog dialog = openAll();
+        assertEquals("Mode (1/4)", title(dialog));
+
+        // the held value is ticked, a tap publishes the one tapped
+        RecyclerView choices = (RecyclerView) page(dialog, 0).findViewById(R.id.rv_text);
         // U+2713 (a check mark) marks the value the device holds now.
         assertEquals("\u2713 white", ((TextView) choices.getChildAt(0)).getText().toString());
+        Map<String, Object> before = new HashMap<>(dps);
         choices.getChildAt(1).performClick();
         idle();
         assertEquals("colour", dps.get("2"));
-
-        // slider page: 50% of 10..1000, one step up publishes 51% as the raw value
-        pager.setCurrentItem(1, false);
-        assertEquals("Brightness (2/4)", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        pager.getChildAt(1).findViewById(R.id.iv_add).performClick();
+        assertOnlyChanged(before, "2");
+    }
+
+    @Test
+    public void sliderPageStepsUpOnePercent() {
+        Dialog dialog = openAll();
+        // 50% of 10..1000, one step up publishes 51% as the raw value
+        View slider = page(dialog, 1);
+        assertEquals("Brightness (2/4)", title(dialog));
+        Map<String, Object> before = new HashMap<>(dps);
+        slider.findViewById(R.id.iv_add).performClick();
         idle();
         // 51% of 10..1000 is 10 + 990 × 0.51 = 514.9, published as 515.
         assertEquals(515, dps.get("3"));
-
-        // countdown page: nothing to start at 0:00:00; 5 minutes started, then cancelled
-        View countdown = pager.getChildAt(2);
+        assertOnlyChanged(before, "3");
+    }
+
+    @Test
+    public void countdownPageStartsAndCancels() throws Exception {
+        Dialog dialog = openAll();
+        // nothing to start at 0:00:00; 5 minutes started, then cancelled
+        View countdown = page(dialog, 2);
         TextView start = (TextView) countdown.findViewById(R.id.tvStart);
         // Start is not clickable while all pickers read zero.
         assertFalse(start.isClickable());
         pick((NumberPicker) countdown.findViewById(R.id.np_minute), 5);
         assertTrue(start.isClickable());
+        Map<String, Object> before = new HashMap<>(dps);
         start.performClick();
         idle();
         // 5 minutes is sent as 300 seconds.
         assertEquals(300, dps.get("4"));
+        assertOnlyChanged(before, "4");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Two virtual seconds after 300 s leave 298 s, shown as 04:58.
         assertEquals("04:58", ((TextView) countdown.findViewById(R.id.tvMinute)).getText() + ":"
                 + ((TextView) countdown.findViewById(R.id.tvSecond)).getText());
-        pager.setCurrentItem(2, false);
         HomeActivityTest.shot(dialog.getWindow().getDecorView(), "dp-control-countdown");
         // The same button now cancels: 0 is published and the pickers come back.
         start.performClick();
         idle();
         assertEquals(0, dps.get("4"));
         assertEquals(View.VISIBLE, countdown.findViewById(R.id.ll_numberpicker).getVisibility());
-
-        // number page: one step of 0.5 s down from 3.0 s
-        pager.setCurrentItem(3, false);
-        pager.getChildAt(3).findViewById(R.id.iv_delete).performClick();
+        assertOnlyChanged(before, "4");
+    }
+
+    @Test
+    public void numberPageStepsDownHalfASecond() {
+        Dialog dialog = openAll();
+        // one step of 0.5 s down from 3.0 s
+        View number = page(dialog, 3);
+        Map<String, Object> before = new HashMap<>(dps);
+        number.findViewById(R.id.iv_delete).performClick();
         idle();
         // The number is held in tenths: 3.0 s is 30, and one 0.5 s step down gives 25.
         assertEquals(25, dps.get("5"));
+        assertOnlyChanged(before, "5");
         HomeActivityTest.shot(dialog.getWindow().getDecorView(), "dp-control-number");
-
+    }
+
+    @Test
+    public void confirmClosesTheDialogAndFinishes() {
+        DpControlActivity activity = open("2", "3", "4", "5");
+        Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_confirm).performClick();
         idle();
         // Confirm both closes the dialog and finishes the activity.
@@ -157,22 +216,29 @@
     }
 
     @Test
-    public void mistakesAreToldAndChangeNothing() {
+    public void noDpsToShowIsToldAndChangesNothing() {
+        Map<String, Object> before = new HashMap<>(dps);
         // no dp to show: a toast, and the screen closes
         DpControlActivity activity = open();
         // With no ids the activity shows a toast and finishes at once.
         assertEquals("Nothing on this device to control here", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-
+        assertEquals(before, dps);
+    }
+
+    @Test
+    public void offlineDeviceIsToldAndChangesNothing() {
         // an offline device does not take the command
         TuyaHomeSdk.getDataInstance().getDeviceBean("lamp01").setIsOnline(false);
+        Map<String, Object> before = new HashMap<>(dps);
         open("2");
         ViewGroup choices = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.rv_text);
         choices.getChildAt(2).performClick();
         idle();
-        // The tap on the third choice is refused, a toast says so, and the dps map keeps its
-        // earlier value.
+        // The tap on the third choice is refused, a toast says so, and the dps map keeps all its
+        // earlier values, dp 2 and every other.
         assertEquals("The device did not take the command", ShadowToast.getTextOfLatestToast());
         assertEquals("white", dps.get("2"));
+        assertEquals(before, dps);
     }
 }
